Integer fields can only be changed by typing. For small numbers such as a year or a period, nudging the value with the up and down arrow keys would be quicker. Let a dialog switch this on for a field, with a step size it chooses. Stepping must respect the field's rule on negative values and stay within int. Fields that don't ask for it behave as before.

The constructor sets the initial text, picks an alignment and hands the field to an IntegerFieldWrapper. It installs no key bindings, so with "12" in the field, pressing the up arrow does nothing that this class provides and the text stays "12". The export dialogs use these fields for years and periods, which are exactly the values a user tends to move by one or two. The permission for negative values is also only used to pick the alignment and passed on to the wrapper, so the field itself has nothing to consult when it computes a new value.

I make this something a dialog turns on, through enableArrowKeys with a step, rather than binding the keys in the constructor. The arrow keys may already mean something to the surroundings of an existing field, such as a scrolling parent, and taking them everywhere would change dialogs that never asked. A spinner component would be the other route, but callers hold an IntegerField and read it through its own getters, so extending the field is the smaller step. The bindings go into the field's own input and action maps, which means they act only while the field has focus.

The arithmetic needs care at both ends. I add in long and then limit the result to the int range, with 0 as the floor when negatives are not allowed. With a step of 5, a non-negative field holding "3" goes to "0" on down instead of "-2", and a field at 2147483647 stays there on up instead of wrapping. For that floor the field has to remember allowNegativeInteger. If the limited value equals the current one, I leave the text alone, so no document event fires for nothing. A negative number typed into a non-negative field is lifted to at least 0 by either key.

Text that cannot be read as an integer makes getValueAsInteger throw NotFoundException. I keep what the user typed and beep, because replacing it with a number would throw away input they may only need to correct. A field that is not editable ignores the keys, since otherwise a read-only value could be changed from the keyboard. A step of zero or less is a programming mistake that would disable or swap the keys, so it is refused with IllegalArgumentException.

A test should pin down "12" becoming "13" and "11" with a step of 1, the stop at 0, a field that allows negatives going from "0" to "-1", both int limits, unreadable text left intact, and a read-only field left intact. It should also confirm that a field without the call has no such binding. One thing still has to be checked by hand: setText replaces the whole content, and the wrapper probably reacts to document changes, so a step should not set off its error feedback along the way.

@@ -18,10 +18,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class IntegerField extends JTextField {
 	
 	private final IntegerFieldWrapper integerFieldWrapper;
+	private final boolean allowNegativeInteger;
 	
 	public IntegerField() {
 		this(0);
@@ -47,6 +49,44 @@
 		else
 			this.setHorizontalAlignment(JTextField.LEFT);
 		this.integerFieldWrapper = new IntegerFieldWrapper(this, allowNegativeInteger);
+		this.allowNegativeInteger = allowNegativeInteger;
+	}
+	
+	/**
+	 * Lets the up and down arrow keys change the value by the given step. The value stays within
+	 * the int range, and at 0 or above unless the field allows negative values.
+	 */
+	public void enableArrowKeys(final int step) {
+		if (step <= 0)
+			throw new IllegalArgumentException("step must be positive: " + step);
+		this.bindArrowKey("UP", step);
+		this.bindArrowKey("DOWN", -step);
+	}
+	
+	private void bindArrowKey(final String key, final int change) {
+		final String actionName = "integerField" + key;
+		this.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+		this.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				IntegerField.this.changeValueBy(change);
+			}
+		});
+	}
+	
+	private void changeValueBy(final int change) {
+		if (!this.isEditable())
+			return;
+		try {
+			final long current = this.getValueAsInteger();
+			final long lowest = this.allowNegativeInteger ? Integer.MIN_VALUE : 0;
+			final long next = Math.max(lowest, Math.min(Integer.MAX_VALUE, current + change));
+			if (next != current)
+				this.setText(Long.toString(next));
+		} catch (NotFoundException e) {
+			// Keep the unreadable text so the user can correct it.
+			this.getToolkit().beep();
+		}
 	}
 
 	/**
